A QQ login that does not succeed currently vanishes. If the user cancels, the SDK reports an error, or the response comes back without a usable token, expiry or open ID, the screen that started the login hears nothing and at best a debug log line appears. It can therefore neither leave a waiting state nor tell the user what happened. Let callers optionally learn that a login ended without a token, distinguishing these three cases and passing on the SDK's own error details. Existing callers that only want the token must keep working unchanged.

The login method takes a TokenListener, and the only thing it ever does with it is call onLogin with a token and an open ID. Everything that is not a success ends inside the anonymous AuthListener. A screen that shows a progress indicator when it starts a login has no signal telling it to stop, unless the login works. That is the gap I want to close: every result the SDK hands back should be something the caller can react to.

There are three distinct silent endings. An SDK error reaches onError, which calls super.onError and then writes errorDetail, errorMessage and errorCode to the log, and nothing else. A cancellation is not mentioned in the anonymous listener at all, so it falls to whatever AuthListener does by default, which is probably nothing. The third is the least obvious: a login that comes back as complete but lacks a value takes the empty catch or fails the non-empty condition, and the callback is skipped.

Take a response with access_token "A1" and expires_in "7776000" but no openid key. Today the third getString throws, the catch swallows it, "values received" is logged and onLogin is never called. If openid is present but is the empty string, nothing throws, yet the isEmpty condition is false and the end is the same. With the new lines both responses leave accepted at false and the caller gets onLoginIncomplete once. The log line still appears, exactly as it does now.

For an error with errorCode -1, errorMessage "failed" and errorDetail "timeout", the present code produces three log lines and the caller learns nothing. Afterwards the caller receives onLoginError(-1, "failed", "timeout"), followed by the same three log lines. I pass the three fields separately rather than the UiError object, so a screen that handles the failure does not need to import an SDK type just for this. The values go through untouched, since rewording them would only make them harder to look up.

The natural first idea is to put the failure methods on TokenListener. I reject that because it is an interface in another package, and LoginActivity already passes an anonymous implementation of it to login. Adding abstract methods there would break that class and any other implementer. A separate nested interface, FailureListener, keeps the new contract next to the code that fulfils it and leaves the existing one alone. It also makes plain at the call site that hearing about failures is optional.

So login gets a second form taking both callbacks, and the existing one-argument form hands over to it with null for the failure side. LoginActivity's current call still compiles and gets the same treatment: onLogin on success, silence otherwise. Keeping one body for both forms matters, because two listener constructions would drift apart. The new form still builds one listener and passes that same object to tencent.login with scope "all", so the way the SDK is driven does not change.

I considered inventing an error code for the incomplete response and sending it through onLoginError, which would save a method. The trouble is that the codes belong to the SDK. Any number I choose might already mean something there or come to mean something later, and a caller could not tell mine from a real one. A separate onLoginIncomplete has no such ambiguity. Cancellation also deserves its own method, because a screen usually wants to return quietly then, while an error is worth a message.

The delicate part is where accepted becomes true. The existing try block also surrounds callback.onLogin, so an exception thrown by the caller's own code is swallowed there today. If I reported failure from the catch, a caller whose onLogin threw would be told of a success and then of an incomplete login for the same result. Setting the flag after setOpenId and before the callback avoids that: once the values are stored, the attempt counts as delivered, whatever the callback does.

The same position gives a sensible answer if the SDK itself rejects a value. Should setAccessToken or setOpenId throw on something it cannot use, the flag is still false, the catch swallows the exception as before, and the caller hears that the login was incomplete. That matches the facts, since onLogin has not run. One success case needs attention too: when callback is null and the values are good, accepted is still true, so a caller who passes only a FailureListener is not told of a failure that did not occur.

I make the incomplete report outside the try block, after the log call. Inside it, an exception from the failure callback would be swallowed, which is how these problems became invisible in the first place. In onError I report before the three log calls, so that the caller's notification does not depend on the SDK's texts being loggable. The super calls stay first in onError and in the new onCancel, so the base listener keeps its place in the sequence.

The comments need to follow. The one above the try block says the empty catch skips the callback, which remains true of onLogin but no longer tells the whole story, so it should explain the flag. The class header describes only the token path and should mention the optional failure path. The documentation on the two-argument form should state that either argument may be null, since the code checks both before using them.

A test should drive the listener handed to the SDK and count calls on both callbacks. A full response must give one onLogin and no failure call; a missing key and an empty value must each give one onLoginIncomplete; an error must deliver its three values; a cancel must give one onLoginCancelled. The case most worth pinning is an onLogin that throws, which must not lead to onLoginIncomplete. Running the error, cancel and incomplete cases through the one-argument form should show that nothing is thrown when no FailureListener is given.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK to run a QQ login from an Activity and pass the returned access token
- * and open ID to a TokenListener. The constructor creates the Tencent instance for the app ID.
+ * and open ID to a TokenListener. A login that is cancelled, fails or returns unusable values is
+ * passed to an optional FailureListener instead. The constructor creates the Tencent instance for
+ * the app ID.
  * login() builds a listener, keeps it in a field and starts the SDK login with scope "all". The
  * host Activity must forward its onActivityResult here, and the result goes to the SDK with the
  * listener stored by the latest login() call.
@@ -20,6 +22,28 @@
 import org.json.JSONObject;
 
 public class QqAuthHelper {
+
+    /**
+     * Told about a login that ended without a token and open ID. Each result from the SDK leads to
+     * at most one call here, and to none when the values were good.
+     */
+    public interface FailureListener {
+
+        /**
+         * The user backed out of the login.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The SDK reported an error. The arguments are its own values, passed on unchanged.
+         */
+        void onLoginError(int code, String message, String detail);
+
+        /**
+         * The login came back, but without a usable access token, expiry or open ID.
+         */
+        void onLoginIncomplete();
+    }
 
     private Activity activity;
 
@@ -43,13 +67,26 @@
      */
     public Tencent tencent = null;
 
+    /**
+     * Starts a login that reports only success. Use the two-argument form to hear about the rest.
+     */
     public void login(TokenListener callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Starts a login and reports its result to one of the two callbacks. Either may be null, in
+     * which case the results meant for it are dropped.
+     */
+    public void login(TokenListener callback, FailureListener failureCallback) {
         listener = new AuthListener() {
 
             @Override
             protected void handleComplete(JSONObject object) {
-                // getString throws when a key is absent. The empty catch then skips the callback,
-                // and the log below runs either way.
+                // getString throws when a key is absent. The empty catch then skips the callback
+                // and leaves accepted false, so the login is reported as incomplete. The log
+                // below runs either way.
+                boolean accepted = false;
                 try {
                     String token = object.getString("access_token");
                     String expires = object.getString("expires_in");
@@ -60,6 +97,9 @@
                             && !TextUtils.isEmpty(openId)) {
                         tencent.setAccessToken(token, expires);
                         tencent.setOpenId(openId);
+                        // Set before the callback runs, so an exception thrown by the callback is
+                        // not mistaken for an incomplete response.
+                        accepted = true;
                         if (callback != null){
                             callback.onLogin(token,openId);
                         }
@@ -67,14 +107,29 @@
                 } catch (Exception e) {
                 }
                 Log.d("dh","values received");
+                if (!accepted && failureCallback != null) {
+                    failureCallback.onLoginIncomplete();
+                }
             }
 
             @Override
             public void onError(UiError error) {
                 super.onError(error);
+                if (failureCallback != null) {
+                    failureCallback.onLoginError(error.errorCode, error.errorMessage,
+                            error.errorDetail);
+                }
                 Log.d("dh",error.errorDetail);
                 Log.d("dh",error.errorMessage);
                 Log.d("dh","errorCode:"+error.errorCode);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (failureCallback != null) {
+                    failureCallback.onLoginCancelled();
+                }
             }
         };
         //登录
